Playlist entries lose details that the playlist states. A group written on an #EXTGRP line under the #EXTINF line is ignored, so the entry counts as having no group. Attribute values in single quotes or without quotes are ignored too, and a comma inside a single-quoted value cuts the title in the wrong place. Such entries end up in the wrong category, with garbled names and no logo or guide id. Read these forms as well. A non-empty group-title still wins over #EXTGRP, and double-quoted values keep precedence over other forms. Category numbering may shift where groups are newly recognised.

The reader keeps one piece of state between lines, the pending #EXTINF line in `info`. Every other line starting with `#` falls into an empty branch, and that includes #EXTGRP. The only source for `group` is therefore the group-title attribute, and a playlist that names its groups on separate lines gives entries whose `group` is an empty string. The comment on `M3uCategories` says that no group means "Uncategorized", so all of those entries share one category although the playlist sorts them.

The second gap is in `ATTRIBUTE`, which accepts a value only between double quotes. A line such as `#EXTINF:-1 tvg-id=one,One` gives no attributes at all. The search for the title has the same blind spot, because only a double quote toggles `quoted`. A comma inside a single-quoted value therefore looks like the comma before the title. This is worse than a missing attribute, because the rest of the attribute text then becomes the title.

Take the info line `#EXTINF:-1 tvg-name='News, World' group-title='News',World News`. Under the present lines `attributes` is empty, and the first comma that counts is the one after `'News`. The title becomes `World' group-title='News',World News`, while `tvgName` and `group` are empty. With the new lines both values match as single-quoted, the comma inside the first one is passed over, and the entry has the title `World News`, the tvg-name `News, World` and the group `News`.

For the group line, take `#EXTINF:-1 tvg-id="one",One`, then `#EXTGRP:News`, then a url. Today the middle line is dropped and `group` is empty. With the change the reader remembers `News` in `groupLine` and passes it to `entry`, which uses it when group-title is missing or empty. I let group-title win because it stands on the entry's own #EXTINF line, and because an entry that has a group today must keep it.

The lifetime of `groupLine` needs a decision. I could carry a group forward to all following entries until another #EXTGRP line appears, but then an entry with no group of its own would silently join the group of the one before it. I tie the line to the #EXTINF above it instead, so each new #EXTINF line clears `groupLine`. That also covers an #EXTINF line that never gets a url: its group does not leak into the next entry. The cost is that an #EXTGRP line placed before its #EXTINF line is still ignored, as it is today.

For the attributes I extend the one regular expression with two alternatives rather than write a separate character scanner. The double-quoted form stays first and keeps its pattern. Neither of the new forms may contain a double quote, so a single quote that is never closed cannot swallow a double-quoted attribute further along the line. An unquoted value ends at whitespace or a comma, which means that `group-title=World News` gives only `World`. There is no dependable way to tell where an unquoted value with spaces ends, so I accept that limit.

Apostrophes need some care, because `tvg-name='Bob's TV'` is a likely thing to find in a playlist. A closing single quote therefore counts only when whitespace, a comma or the end of the line follows it, and the apostrophe in `Bob's` does not end the value. A value like `'Dogs' Home'` remains ambiguous and is read as `Dogs`. An unclosed single quote can still reach a later one in the title if no double quote stands between them, but such a line is malformed and I see no reading that is right for every case.

Looser matching also brings a risk in titles, since a title may contain an equals sign. The present code looks for double-quoted attributes across the whole line, even after the title's comma, and I keep that so that such lines do not lose values. The two new forms count only when they start before the comma. They are also put into the map ahead of the double-quoted ones, so if a key appears in both styles the double-quoted value is the one that remains. This means the comma has to be found before the attribute map is built, which is why `titleComma` works on the matches and `attributeValues` takes its result. The toggle on double quotes stays as it is, and single-quoted ranges are simply an extra place where a comma does not count.

The channel and movie importers both go through `m3uRows`, and the series parser calls `M3uEntry.read` and `M3uCategories` directly. The signature of `read` and the fields of `M3uEntry` stay the same, so those callers need no changes. What they do notice is better data: entries move out of "Uncategorized", and since categories are numbered in order of first appearance, a newly recognised group can shift the numbers after it. If anything stores those indexes between imports, that still has to be checked.

Tests should pin down both examples above, plus an entry that has both a group-title and an #EXTGRP line, where group-title must win. I would also cover an empty group-title followed by an #EXTGRP line, and two entries in a row where only the first has an #EXTGRP line, so that the second keeps an empty group. For attributes, the useful cases are an unquoted `tvg-id`, the `Bob's TV` value, a title containing `tvg-id=x` that must not set the id, and a fully double-quoted line with a comma inside a value, which must read as it does now.

@@ -4,7 +4,8 @@
 
 /**
  * One entry of an M3U playlist: the attributes of its #EXTINF line (tvg-id, tvg-name, tvg-logo,
- * group-title), the title after the comma, and the stream url on the line after it.
+ * group-title), the title after the comma, and the stream url on a line after it. An #EXTGRP line
+ * between the two names the group when group-title does not.
  */
 class M3uEntry(
     val title: String,
@@ -33,19 +34,34 @@
 
     companion object {
         private val MOVIE_FILES = setOf("mp4", "mkv", "avi", "mov", "m4v", "wmv")
-        private val ATTRIBUTE = Regex("""([\w-]+)="([^"]*)"""")
+        private const val GROUP_LINE = "#EXTGRP:"
 
-        /** The entries of a playlist, in its order; lines that are not an #EXTINF and its url are skipped. */
+        /**
+         * A key and its value: in double quotes (group 2), in single quotes (group 3) or bare (group 4).
+         * A single quote closes the value only before a space, a comma or the line's end, so that it
+         * may hold an apostrophe; a bare value ends at a space or a comma.
+         */
+        private val ATTRIBUTE = Regex("""([\w-]+)=(?:"([^"]*)"|'([^"]*?)'(?=[\s,]|$)|([^\s,"'][^\s,"]*))""")
+
+        /**
+         * The entries of a playlist, in its order; lines that are not an #EXTINF, its #EXTGRP or its url
+         * are skipped. An #EXTGRP line counts for the #EXTINF above it only.
+         */
         fun read(stream: InputStream): List<M3uEntry> {
             val entries = ArrayList<M3uEntry>()
             var info: String? = null
+            var groupLine = ""
             stream.bufferedReader().forEachLine { raw ->
                 val line = raw.trim()
                 when {
-                    line.startsWith("#EXTINF", true) -> info = line
+                    line.startsWith("#EXTINF", true) -> {
+                        info = line
+                        groupLine = ""
+                    }
+                    line.startsWith(GROUP_LINE, true) -> groupLine = line.substring(GROUP_LINE.length).trim()
                     line.isEmpty() || line.startsWith("#") -> {}
                     info != null -> {
-                        entries.add(entry(info!!, line))
+                        entries.add(entry(info!!, groupLine, line))
                         info = null
                     }
                 }
@@ -53,28 +69,50 @@
             return entries
         }
 
-        private fun entry(info: String, url: String): M3uEntry {
-            val attributes = ATTRIBUTE.findAll(info).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
-            // The title follows the first comma outside the quoted attribute values.
-            var quoted = false
-            var comma = -1
-            for (i in info.indices) {
-                if (info[i] == '"') quoted = !quoted
-                if (info[i] == ',' && !quoted) { comma = i; break }
-            }
+        private fun entry(info: String, groupLine: String, url: String): M3uEntry {
+            val matches = ATTRIBUTE.findAll(info).toList()
+            val comma = titleComma(info, matches)
+            val attributes = attributeValues(matches, comma)
             return M3uEntry(
                 title = if (comma >= 0) info.substring(comma + 1).trim() else "",
                 tvgId = attributes["tvg-id"].orEmpty(),
                 tvgName = attributes["tvg-name"].orEmpty(),
                 logo = attributes["tvg-logo"].orEmpty(),
-                group = attributes["group-title"].orEmpty(),
+                group = attributes["group-title"].orEmpty().ifEmpty { groupLine },
                 url = url,
             )
+        }
+
+        /** The index of the comma the title follows: the first outside the quoted values, -1 when there is none. */
+        private fun titleComma(info: String, matches: List<MatchResult>): Int {
+            val singleQuoted = matches.mapNotNull { it.groups[3]?.range }
+            var quoted = false
+            for (i in info.indices) {
+                if (info[i] == '"') quoted = !quoted
+                if (info[i] == ',' && !quoted && singleQuoted.none { i in it }) return i
+            }
+            return -1
+        }
+
+        /**
+         * The values by lower-case key. Double-quoted ones count anywhere in the line and win over the
+         * other forms, which count only before the title: a title may hold an "=" of its own.
+         */
+        private fun attributeValues(matches: List<MatchResult>, comma: Int): Map<String, String> {
+            val (doubleQuoted, others) = matches.partition { it.groups[2] != null }
+            val beforeTitle = others.filter { comma < 0 || it.range.first < comma }
+            // Only one of the three value groups matched, the other two are empty.
+            return (beforeTitle + doubleQuoted).associate {
+                it.groupValues[1].lowercase() to it.groupValues[2] + it.groupValues[3] + it.groupValues[4]
+            }
         }
     }
 }
 
-/** The category of each group title, numbered in the order the groups first appear; no group is "Uncategorized". */
+/**
+ * The category of each group, be it from group-title or #EXTGRP, numbered in the order the groups first
+ * appear; no group is "Uncategorized".
+ */
 internal class M3uCategories {
     private val indexes = LinkedHashMap<String, Int>()
 
